When a run configuration has no name, its terminal in the sidebar is titled just "Run: ", so several unnamed runs look identical. Such a run should show what it is running instead, taken from its command and kept short enough for a title. If there is no command text either, a plain "Run" is enough. Named configurations must keep the title they have today.

The sidebar call builds its title inline as "Run: ${event.configName}" and passes it next to the config id, the command, the directory and the rerun flag. Nothing considers a name that is empty or only spaces. In that case the title is a prefix with nothing after it, and two different unnamed runs get the same label. The event already carries something that tells them apart, because event.command is handed over in the very same call.

I want the title to fall back to the command only when the name is blank. Using the config id would also be unique, but it is probably an internal key that means little to the person reading the terminal title. Always appending the command would change titles for named configurations, which are fine as they are. So a non-blank name returns exactly the present string, and only the blank case takes a new path. I put the choice in its own small function, since the rules for shortening would clutter an argument list, and I make it internal so a test can call it directly without opening a panel.

A command is not always title-shaped. It can start with blank lines, span several lines or be very long. I take the first line that still has text after trimming, and cap it at 40 characters including the ellipsis. A line of exactly 40 characters stays whole, while one of 41 keeps its first 39 and gains the ellipsis; spaces left at the cut are trimmed, so the result may be slightly shorter. If every line of the command is blank there is nothing useful to show, and the title becomes "Run" without the dangling colon. Only the title is affected: the command passed for execution is still event.command, untouched.

With a name of "Server" and the command "npm run dev", the title is "Run: Server" today and remains so. With an empty name and a command made of a blank line followed by an indented "npm run dev", the title today is "Run: ", and it becomes "Run: npm run dev". A name of three spaces behaves like the empty one, where today it gives the prefix followed by those extra spaces.

A test should pin down the unchanged named title, the blank name with a multi-line command, both sides of the 40-character limit, and the case where name and command are both blank. The rerun flag is still passed separately and does not influence the title, so a rerun of the same event gets the same label as the first run. One thing still to check is whether the terminal service uses the title to find an existing terminal; it receives the config id, so it probably matches on that. The main panel probably sets its own title elsewhere, and I leave that alone.

@@ -46,7 +46,7 @@
         event.configId,
         event.command,
         directory,
-        "Run: ${event.configName}",
+        sidebarRunTitle(event),
         event.isRerun,
     )
 
@@ -62,6 +62,34 @@
     }
 }
 
+/** Longest command excerpt shown in a sidebar terminal title, ellipsis included. */
+private const val MAX_TITLE_COMMAND_LENGTH = 40
+
+/**
+ * Title of the sidebar terminal for [event]: the configuration name, or for an unnamed
+ * configuration the first non-blank line of its command, shortened to fit a title.
+ */
+internal fun sidebarRunTitle(event: RunnerTerminalOpenEvent): String {
+    if (event.configName.isNotBlank()) {
+        return "Run: ${event.configName}"
+    }
+
+    val commandLine = event.command
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return "Run"
+
+    // One character of the limit is kept for the ellipsis.
+    val excerpt = if (commandLine.length > MAX_TITLE_COMMAND_LENGTH) {
+        commandLine.take(MAX_TITLE_COMMAND_LENGTH - 1).trimEnd() + "…"
+    } else {
+        commandLine
+    }
+
+    return "Run: $excerpt"
+}
+
 internal suspend fun handleRunnerOpen(
     event: RunnerTerminalOpenEvent,
     windowId: String,
